The month-over-month ranking only fills its first three rows. getItemCount reports the full size of the active list, but onBindViewHolder writes a row's name, totals and growth rate only at positions 0, 1 and 2. Any later row keeps whatever its view holder last showed. That can be another row's figures, a rank medal, or even the column header strip in the middle of the list. Every row should show its own figures, the header strip should stay on the first row only, and the rank images should stay on the top three.

Today onBindViewHolder has four branches, one per displayType. Each branch sets the three header texts for its data set and colors the growth-rate text by the sign of the rate. It then runs a position chain with exactly three arms: position == 0, position == 1 and position == 2. Only those arms set the header strip's visibility, the rank image, the name, both monthly totals and the formatted rate. No arm exists for position 3 or later, so such a row gets its header titles and its rate color and nothing else.

getItemCount does not cap the count at three. It returns the full size of whichever list matches displayType. Whenever the server sends more than three entries for a data set, the RecyclerView asks for rows beyond the third, and the adapter leaves most of each such row untouched.

Holder recycling makes this visibly wrong, not just blank. Say a holder that last showed position 0 of the province-accident list is reused for position 3. It keeps mTitleLayout VISIBLE, rank_img1, the first province's name, its two totals and its rate text. The rate color may even disagree with that stale text, because the color is recomputed from position 3's item while the text is not. A fresh holder at position 3 shows whatever defaults the row layout carries instead. Neither case shows the fourth entry's data.

The four branches are also near copies. Each repeats the same six calls three times, and only the rank drawable and the title visibility differ between the arms. Adding a fourth arm, or an else arm, to each chain would mean another four copied blocks. The result would be a branch that has to be kept in step four times over. That duplication is why the gap went unnoticed, and it is what I want to remove while fixing it.

My plan is one private row filler that takes the holder, the position, and the values the branches already read: name, last-month total, this-month total and rate. It moves the shared logic into one place. The color rule stays the same: negative gives color66c879, zero or positive gives main_color. The header strip is VISIBLE at position 0 and GONE elsewhere. The four text fields are written on every call, whatever the position. The rank image comes from a small lookup that maps positions 0, 1 and 2 to rank_img1, rank_img2 and rank_img3 and returns 0 for anything else.

Each displayType branch keeps its header-title lines exactly as they are. Its color block and position chain shrink to one call that passes the active list's item values. The province- and city-accident branches pass getName, getLastAccountMonth, getCurrentAccountMonth and getAccidentCountRate. The death branches pass getName, getLastDeadMonth, getCurrentDeadMonth and getDeathCountRate. The comments in the city-accident, province-death and city-death branches describe which list and which getters they use, and those stay true. The long comment in the first branch explains the color and position rules, so that explanation moves onto the filler, and the branch gets a short pointer instead.

I considered giving the filler a bean instead of loose values. The four item types are separate nested classes in BarAndLineChartDataBean, and their getter names differ between accident and death data. They probably share no common supertype I could rely on, and this change should not touch the data classes. Passing the four extracted values keeps the filler independent of the bean types and keeps every call site a simple read.

The parameter types need care. The rate is compared with zero and formatted with "%.2f", so it is a floating value of some kind. A double parameter accepts a float or a double, and also a boxed value through unboxing and widening. Formatting a float through a double gives the same "%.2f" text as formatting the float directly, so the output does not change. The name and totals already go straight into setText, which presumably means they are strings. I declare those parameters as CharSequence so the same calls still compile.

For positions past the third there is no medal drawable. The row holder has no text view for a rank number either, and adding one would mean changing the row layout outside this adapter. So for those rows I clear the image and set mRank to INVISIBLE rather than GONE. INVISIBLE keeps the image's space, so the name, totals and rate columns line up under the header with the top three rows. For the top three I set mRank back to VISIBLE before loading the drawable. Otherwise a holder that last served position 5 would come back without its medal at position 1.

Here is one example under the present code. Take displayType 1 with a four-item province list, where item 3 has name "P4", last-month total "20", this-month total "25" and rate 12.5. At position 3 the header titles become "省份", "上月累计\n事故" and "本月累计\n事故", and the rate text turns main_color. Everything else is left as it was. On a holder recycled from position 0 that means a visible header strip, rank_img1 and the first province's figures.

Under the new code the same bind hides the header strip and hides the rank image. It writes "P4", "20" and "25", and shows "12.50%" in main_color.

A second example checks that the top three do not change. At position 1 with rate -3.456, the row gets a GONE header strip, rank_img2 and the item's texts, and shows "-3.46%" in color66c879. That is the same as today. The only addition is the explicit VISIBLE on mRank, which matches the layout's state for any holder that has only ever served the top three.

Edge cases mostly stay where they were. A null list still gives zero rows through getItemCount, so the filler is never reached for it. An unknown displayType still matches no branch in either method. A rate of exactly zero still counts as non-negative and takes main_color. A tiny negative rate such as -0.001 prints as "-0.00%" in color66c879, as it does today. The class comment and the onBindViewHolder Javadoc say each row takes a rank image from its position and gets filled, so I reword both to say that every position is filled and only the first three carry a medal.

A test should bind positions 0 through 4 for each displayType on a single reused holder. For each position it should assert the four texts and the header strip's visibility: VISIBLE only at 0. It should assert the rank image's visibility: VISIBLE with the matching drawable at 0 to 2, INVISIBLE from 3 on. It should then rebind position 0 after position 4 to check that the header strip and medal come back. Finally it should check the rate color for a negative, a zero and a positive value, so that the shared filler keeps the sign rule exactly as the four branches had it.

@@ -3,7 +3,8 @@
  * 4: province accidents, city accidents, province deaths or city deaths. setData stores all four
  * lists at once, and setDisplayType switches which list drives getItemCount and onBindViewHolder;
  * both then refresh the whole list. Each bound row rewrites the column headers for the active data
- * set, shows the header strip only on the first row, and takes a rank image from its position.
+ * set, fills its name, totals and growth rate whatever its position, shows the header strip only
+ * on the first row, and carries a rank image only on the first three rows.
  * Rows come from one layout in onCreateViewHolder and are filled through NewsHolder's annotated
  * fields.
  */
@@ -125,8 +126,8 @@
      * The cast to NewsHolder holds because onCreateViewHolder only ever creates NewsHolder.
      * position indexes the active list, and getItemCount bounds it by that same list's size. Each
      * branch first sets the three header texts: "省份" (province) or "城市" (city), then last-month
-     * and this-month cumulative accidents or deaths. It then colors the growth-rate text and fills
-     * the row.
+     * and this-month cumulative accidents or deaths. It then hands the active item's name, totals
+     * and rate to bindRow, so every position, not only the first three, is filled the same way.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,40 +140,12 @@
             ((NewsHolder)holder).mFirstMonthAccidentOrDieTitle.setText("上月累计\n事故");
             ((NewsHolder)holder).mThisMonthAccidentOrDieTitle.setText("本月累计\n事故");
 
-            // A negative rate gets color66c879, and zero or positive gets main_color. The color is
-            // set on every bind so a recycled holder never keeps the previous row's color.
-            if(provinceAccidentList.get(position).getAccidentCountRate() < 0){
-                ((NewsHolder)holder).mGrowthRate.setTextColor(context.getResources().getColor(R.color.color66c879));
-            }else{
-                ((NewsHolder)holder).mGrowthRate.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
-
-            // Only position 0 shows the header strip. Positions 1 and 2 set it to GONE so it takes
-            // no space, and this must be set on every bind because holders are reused. The rank
-            // image follows position (rank_img1 to rank_img3). The rate is printed with two
-            // decimals plus a percent sign, so -3.456 becomes "-3.46%" and 12.5 becomes "12.50%".
-            if(position == 0){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.VISIBLE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img1);
-                ((NewsHolder)holder).mProvince.setText(provinceAccidentList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(provinceAccidentList.get(position).getLastAccountMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(provinceAccidentList.get(position).getCurrentAccountMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", provinceAccidentList.get(position).getAccidentCountRate()) + "%");
-            }else if(position == 1){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.GONE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img2);
-                ((NewsHolder)holder).mProvince.setText(provinceAccidentList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(provinceAccidentList.get(position).getLastAccountMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(provinceAccidentList.get(position).getCurrentAccountMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", provinceAccidentList.get(position).getAccidentCountRate()) + "%");
-            }else if(position == 2){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.GONE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img3);
-                ((NewsHolder)holder).mProvince.setText(provinceAccidentList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(provinceAccidentList.get(position).getLastAccountMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(provinceAccidentList.get(position).getCurrentAccountMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", provinceAccidentList.get(position).getAccidentCountRate()) + "%");
-            }
+            // Color, header strip, rank image and texts are all handled by bindRow for every
+            // position.
+            bindRow((NewsHolder)holder, position, provinceAccidentList.get(position).getName(),
+                    provinceAccidentList.get(position).getLastAccountMonth(),
+                    provinceAccidentList.get(position).getCurrentAccountMonth(),
+                    provinceAccidentList.get(position).getAccidentCountRate());
         }else if(displayType == 2){//城市事故
             ((NewsHolder)holder).mProvinceOrCityTitle.setText("城市");
             ((NewsHolder)holder).mFirstMonthAccidentOrDieTitle.setText("上月累计\n事故");
@@ -180,34 +153,10 @@
 
             // City accidents follow the province-accident steps exactly, but read cityAccidentList
             // and label the first column "城市" (city).
-            if(cityAccidentList.get(position).getAccidentCountRate() < 0){
-                ((NewsHolder)holder).mGrowthRate.setTextColor(context.getResources().getColor(R.color.color66c879));
-            }else{
-                ((NewsHolder)holder).mGrowthRate.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
-
-            if(position == 0){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.VISIBLE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img1);
-                ((NewsHolder)holder).mProvince.setText(cityAccidentList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(cityAccidentList.get(position).getLastAccountMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(cityAccidentList.get(position).getCurrentAccountMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", cityAccidentList.get(position).getAccidentCountRate()) + "%");
-            }else if(position == 1){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.GONE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img2);
-                ((NewsHolder)holder).mProvince.setText(cityAccidentList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(cityAccidentList.get(position).getLastAccountMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(cityAccidentList.get(position).getCurrentAccountMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", cityAccidentList.get(position).getAccidentCountRate()) + "%");
-            }else if(position == 2){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.GONE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img3);
-                ((NewsHolder)holder).mProvince.setText(cityAccidentList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(cityAccidentList.get(position).getLastAccountMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(cityAccidentList.get(position).getCurrentAccountMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", cityAccidentList.get(position).getAccidentCountRate()) + "%");
-            }
+            bindRow((NewsHolder)holder, position, cityAccidentList.get(position).getName(),
+                    cityAccidentList.get(position).getLastAccountMonth(),
+                    cityAccidentList.get(position).getCurrentAccountMonth(),
+                    cityAccidentList.get(position).getAccidentCountRate());
         }else if(displayType == 3){//省死亡
             ((NewsHolder)holder).mProvinceOrCityTitle.setText("省份");
             ((NewsHolder)holder).mFirstMonthAccidentOrDieTitle.setText("上月累计\n死亡");
@@ -216,34 +165,10 @@
             // The death branches read getDeathCountRate and the last- and current-month dead
             // totals instead of the accident figures, and their headers end in "死亡" (deaths)
             // instead of "事故" (accidents).
-            if(provinceDeathList.get(position).getDeathCountRate() < 0){
-                ((NewsHolder)holder).mGrowthRate.setTextColor(context.getResources().getColor(R.color.color66c879));
-            }else{
-                ((NewsHolder)holder).mGrowthRate.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
-
-            if(position == 0){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.VISIBLE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img1);
-                ((NewsHolder)holder).mProvince.setText(provinceDeathList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(provinceDeathList.get(position).getLastDeadMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(provinceDeathList.get(position).getCurrentDeadMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", provinceDeathList.get(position).getDeathCountRate()) + "%");
-            }else if(position == 1){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.GONE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img2);
-                ((NewsHolder)holder).mProvince.setText(provinceDeathList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(provinceDeathList.get(position).getLastDeadMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(provinceDeathList.get(position).getCurrentDeadMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", provinceDeathList.get(position).getDeathCountRate()) + "%");
-            }else if(position == 2){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.GONE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img3);
-                ((NewsHolder)holder).mProvince.setText(provinceDeathList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(provinceDeathList.get(position).getLastDeadMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(provinceDeathList.get(position).getCurrentDeadMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", provinceDeathList.get(position).getDeathCountRate()) + "%");
-            }
+            bindRow((NewsHolder)holder, position, provinceDeathList.get(position).getName(),
+                    provinceDeathList.get(position).getLastDeadMonth(),
+                    provinceDeathList.get(position).getCurrentDeadMonth(),
+                    provinceDeathList.get(position).getDeathCountRate());
         }else if(displayType == 4){//城市死亡
             ((NewsHolder)holder).mProvinceOrCityTitle.setText("城市");
             ((NewsHolder)holder).mFirstMonthAccidentOrDieTitle.setText("上月累计\n死亡");
@@ -251,35 +176,61 @@
 
             // City deaths repeat the province-death steps using cityDeathList, with the same color
             // rule on the death rate.
-            if(cityDeathList.get(position).getDeathCountRate() < 0){
-                ((NewsHolder)holder).mGrowthRate.setTextColor(context.getResources().getColor(R.color.color66c879));
-            }else{
-                ((NewsHolder)holder).mGrowthRate.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
-
-            if(position == 0){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.VISIBLE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img1);
-                ((NewsHolder)holder).mProvince.setText(cityDeathList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(cityDeathList.get(position).getLastDeadMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(cityDeathList.get(position).getCurrentDeadMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", cityDeathList.get(position).getDeathCountRate()) + "%");
-            }else if(position == 1){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.GONE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img2);
-                ((NewsHolder)holder).mProvince.setText(cityDeathList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(cityDeathList.get(position).getLastDeadMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(cityDeathList.get(position).getCurrentDeadMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", cityDeathList.get(position).getDeathCountRate()) + "%");
-            }else if(position == 2){
-                ((NewsHolder)holder).mTitleLayout.setVisibility(View.GONE);
-                ((NewsHolder)holder).mRank.setImageResource(R.drawable.rank_img3);
-                ((NewsHolder)holder).mProvince.setText(cityDeathList.get(position).getName());
-                ((NewsHolder)holder).mFirstMonthTotal.setText(cityDeathList.get(position).getLastDeadMonth());
-                ((NewsHolder)holder).mThisMonthTotal.setText(cityDeathList.get(position).getCurrentDeadMonth());
-                ((NewsHolder)holder).mGrowthRate.setText(String.format("%.2f", cityDeathList.get(position).getDeathCountRate()) + "%");
-            }
-        }
+            bindRow((NewsHolder)holder, position, cityDeathList.get(position).getName(),
+                    cityDeathList.get(position).getLastDeadMonth(),
+                    cityDeathList.get(position).getCurrentDeadMonth(),
+                    cityDeathList.get(position).getDeathCountRate());
+        }
+    }
+
+    /**
+     * Fills one row of whichever data set is active. Every field is written on every bind, so a
+     * recycled holder never keeps another row's texts, color, header strip or rank image.
+     */
+    private void bindRow(NewsHolder holder, int position, CharSequence name,
+                         CharSequence lastMonthTotal, CharSequence thisMonthTotal, double rate){
+        // A negative rate gets color66c879, and zero or positive gets main_color.
+        if(rate < 0){
+            holder.mGrowthRate.setTextColor(context.getResources().getColor(R.color.color66c879));
+        }else{
+            holder.mGrowthRate.setTextColor(context.getResources().getColor(R.color.main_color));
+        }
+
+        // Only position 0 shows the header strip; every other row sets it to GONE so it takes no
+        // space.
+        holder.mTitleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // The first three rows carry rank_img1 to rank_img3. Later rows have no medal, so the image
+        // is cleared and made INVISIBLE, which keeps its space and the columns aligned.
+        int rankImage = getRankImage(position);
+        if(rankImage != 0){
+            holder.mRank.setVisibility(View.VISIBLE);
+            holder.mRank.setImageResource(rankImage);
+        }else{
+            holder.mRank.setImageDrawable(null);
+            holder.mRank.setVisibility(View.INVISIBLE);
+        }
+
+        // The rate is printed with two decimals plus a percent sign, so -3.456 becomes "-3.46%"
+        // and 12.5 becomes "12.50%".
+        holder.mProvince.setText(name);
+        holder.mFirstMonthTotal.setText(lastMonthTotal);
+        holder.mThisMonthTotal.setText(thisMonthTotal);
+        holder.mGrowthRate.setText(String.format("%.2f", rate) + "%");
+    }
+
+    /**
+     * Returns the medal drawable for the first three positions, or 0 when the row has none.
+     */
+    private int getRankImage(int position){
+        if(position == 0){
+            return R.drawable.rank_img1;
+        }else if(position == 1){
+            return R.drawable.rank_img2;
+        }else if(position == 2){
+            return R.drawable.rank_img3;
+        }
+        return 0;
     }
 
     /**
@@ -310,6 +261,9 @@
          */
         @BindView(R.id.nationwide_accidents_top_recycle_item_title_layout)
         AutoLinearLayout mTitleLayout;
+        /**
+         * Medal for the first three rows; bindRow hides it, keeping its space, on later rows.
+         */
         @BindView(R.id.nationwide_accidents_top_recycle_item_rank)
         ImageView mRank;
         @BindView(R.id.nationwide_accidents_top_recycle_item_province)
